Login responses cannot be decoded by a JSON configuration that has a naming strategy, such as the library's snake case one. Each of the three string fields lists its own snake_case name again among its alternative names, so the strategy's result collides with that entry and decoding stops with an error, even when the input is correct. Such a configuration should read login responses like any other. Both the snake_case and the camelCase keys must stay accepted exactly as today, output must keep its present names, and all four fields stay required.

The descriptor declares id plus three string elements called access_token, expires_in and refresh_token. Each string element then gets a JsonNames annotation whose array holds two spellings: the camelCase one and the snake_case one. The second entry is the very name passed to addElement just before it, so every string element names itself twice.

With a plain Json this repetition is harmless. The decoder first compares the incoming key with the element names and consults the alternative names only when that fails, so access_token is found before the annotation matters. The repeated entry is never needed there, which is probably why it draws no attention.

With a naming strategy the library works differently. It builds one table for the whole descriptor, putting in each element's alternative names and then the name the strategy produces for that element, and it refuses a name that is already in the table. The built-in snake case strategy maps access_token to access_token, so the element collides with its own alias. The table is needed for the first key looked up, so the failure does not depend on which key the input starts with.

Take {"id":7,"access_token":"a","expires_in":"3600","refresh_token":"r"} with the snake case strategy. Under the present lines id goes into the table as index 0, then accessToken and access_token both go in as index 1, then the strategy offers access_token again and a serialization error is thrown before any value is read. If the alias is only accessToken, the strategy's access_token is free and also points to index 1. The other two elements behave the same way, all four keys resolve, and seen ends at 15. With a plain Json, {"id":7,"accessToken":"a","expires_in":"3600","refreshToken":"r"} ends at 15 both before and after: expires_in matches by element name and the other two by alias.

The cure is to list only the spelling that differs from the element name. I could drop the duplicates from the three arrays and stop there, but the pattern that invites them would remain, as would the rule that pushAnnotation must directly follow its addElement. A small private helper taking the name and one alias removes both: it adds the element and annotates it in one step, and a call site has no array in which to repeat the name. Renaming the elements to camelCase and making snake_case the alias would not avoid this clash, since the snake case strategy would turn accessToken into access_token and meet that alias, and it would change the keys that a plain Json writes, so I rule it out.

The order of the elements has to stay as it is, because the indexes tie the descriptor to the decoding loop and to the mask. I keep access_token, expires_in and refresh_token in that order after id, all still not optional. The response's constructor reports missing fields against this descriptor with the mask 15, and the companion hands out the shared instance; neither needs to change. The header comment and the loop comment should say which spelling is the element name and which the alias, since that distinction is the point here.

One limit remains. A custom strategy that turns access_token into accessToken would still clash, this time with the camelCase alias. That is a true overlap between two sources of names, and removing the alias to allow it would lose camelCase keys under a plain Json, so I leave it. Whether any configuration in the program sets a naming strategy today still has to be checked; the declaration is wrong for that use either way.

A test should decode the snake_case input with the snake case strategy and compare all four values, then repeat it with camelCase keys under the same strategy. Two more cases with a plain Json should cover both spellings, so that dropping the repeated entries is shown to cost nothing. An encoding check should confirm that access_token, expires_in and refresh_token are still the keys written, and an input lacking refresh_token should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Converts SpotifyLoginResponse to and from kotlinx.serialization formats as a long id and three
  * strings, all marked not optional. The static block builds one shared instance and one
- * descriptor. Each of the descriptor's string elements carries a JsonNames annotation, so a JSON
- * decoder that uses alternative names accepts either the snake_case or the camelCase key, while
- * encoding writes the snake_case name. deserialize collects elements into a bit mask, and
+ * descriptor. Each of the descriptor's string elements is named in snake_case and carries a
+ * JsonNames annotation with the camelCase key alone, so a JSON decoder that uses alternative names
+ * accepts either key, while encoding writes the snake_case name. The element name is never repeated
+ * as an alias, because a JSON naming strategy that yields the same name would then clash with it.
+ * deserialize collects elements into a bit mask, and
  * SpotifyLoginResponse's constructor checks that all four are present.
  */
 package app.cloud.model;
@@ -31,15 +33,11 @@
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.cloud.model.SpotifyLoginResponse", spotifyLoginResponseSerializer, 4);
         // The id element has no alternative names, so only the key id matches it.
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("access_token", false);
-        // pushAnnotation attaches to the element added just before it, so each annotation must
-        // directly follow its addElement call. For example, {"accessToken":"x"} decodes into index
-        // 1.
-        serialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "accessToken", "access_token" }));
-        serialDescriptor.addElement("expires_in", false);
-        serialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "expiresIn", "expires_in" }));
-        serialDescriptor.addElement("refresh_token", false);
-        serialDescriptor.pushAnnotation(new JsonNamesImpl(new String[] { "refreshToken", "refresh_token" }));
+        // The snake_case name is the element's own and the camelCase one is its only alias. For
+        // example, the keys access_token and accessToken both decode into index 1.
+        addAliasedElement(serialDescriptor, "access_token", "accessToken");
+        addAliasedElement(serialDescriptor, "expires_in", "expiresIn");
+        addAliasedElement(serialDescriptor, "refresh_token", "refreshToken");
         descriptor = serialDescriptor;
     }
 
@@ -83,8 +81,8 @@
         String refreshToken = null;
         boolean reading = true;
         // Reads until decodeElementIndex returns -1, setting bits 1, 2, 4 and 8. For example,
-        // input with id, accessToken, expires_in and refreshToken resolves every key through the
-        // names and ends with seen = 15.
+        // input with id, accessToken, expires_in and refreshToken ends with seen = 15: id and
+        // expires_in are element names, accessToken and refreshToken are aliases.
         while (reading) {
             final int index = c.decodeElementIndex(descriptor);
             switch (index) {
@@ -116,4 +114,17 @@
         // The constructor throws when seen is not 15.
         return new SpotifyLoginResponse(seen, id, accessToken, expiresIn, refreshToken);
     }
+
+    /**
+     * Adds a required element together with the one other key that JSON input may use for it.
+     *
+     * The alias must differ from the name. The name already matches by itself, and listing it
+     * again makes decoding fail when a JSON naming strategy produces that same name.
+     */
+    private static void addAliasedElement(final PluginGeneratedSerialDescriptor target, final String name, final String alias) {
+        target.addElement(name, false);
+        // pushAnnotation attaches to the element added just before it, so it must directly follow
+        // the addElement call.
+        target.pushAnnotation(new JsonNamesImpl(new String[] { alias }));
+    }
 }
